The stored-request queue reads its file inefficiently and can corrupt it. When the oldest request is removed, the file is read one byte at a time, then read again into a buffer with a single read call that is not guaranteed to fill it. If that read comes up short, the unfilled bytes are written back as zeros, and the next queued request is damaged. Saving to a full queue reads the file several times. Loading or saving a request should read the file once, completely, then rewrite or append as it does today, with the same queue format and results.

The queue is a single private file of lines in the form "function|argsJSON", with the oldest line first. Three operations touch it. saveRequest appends a line and drops the oldest when the cap is reached. loadRequest returns the first line and removes it. A private helper counts the lines. Each of these opens the file separately through openFileIn, and each reads it from the start.

The weak spot is deleteRequest. Its first pass calls fis.read() on an unbuffered FileInputStream once per byte. That pass counts the total length and the bytes up to and including the first '\n'. It then closes the stream and reopens the file, skips cpt bytes, again one read() call each, and calls fis.read(buffer) a single time for the remaining new_size bytes. The return value of that read is ignored. InputStream.read(byte[]) may return fewer bytes than the array holds. When it does, the rest of buffer keeps its initial zeros, and fos.write(buffer) puts those zeros into the file.

Here is what that does to the queue. Suppose the file holds "a|[1]\nb|[2]\n", which is 12 bytes. The first pass finds length 12 and cpt 6, so new_size is 6. If the buffered read returns all 6 bytes, the file becomes "b|[2]\n" and all is well. If it returns only 4, the file becomes "b|[2" followed by two zero bytes, and the trailing '\n' is gone. The next loadRequest treats the whole file as one line. The arguments are then "[2" plus two NUL characters, which fail the endsWith("]") check, so that request is silently dropped. From then on, anything appended is glued to the damaged line, because the separating newline was lost.

The other problem is cost. Every saveRequest calls countStoredRequests, which reads the whole file one byte at a time through fis.read(). When the count reaches WebserviceConsts.MAX_STORED_REQUEST, it then calls deleteRequest, which reads the file byte by byte twice more before rewriting it, and only then appends. loadRequest reads the whole file through an InputStreamReader, closes it, and calls deleteRequest, which reads everything twice more. With a queue near its cap, every save and every load pays for several full passes and a system call per byte.

My fix is to read the file once per operation, fully, into memory. Everything else then works on that byte array. I will add a private readStorage that opens the file through openFileIn and reads in 1024-byte chunks into a ByteArrayOutputStream, using the count each read returns, until read returns -1. It returns null when there is no file or when an IOException occurs. It logs the exception the same way the other internals do. The short-read problem cannot arise here, because every chunk is written with exactly the count that was returned.

countStoredRequests and deleteRequest become functions of that content. The counter loops over the bytes and counts 10s. Its javadoc still holds: a '\n' byte can't appear inside a UTF-8 multi-byte sequence, so this is exactly one per stored line. deleteRequest(content) scans for the first '\n', sets cpt just past it, or to the full length when there is none, and sets new_size to content.length - cpt. It reopens the file with MODE_PRIVATE, which truncates it. When new_size > 0, it writes content from offset cpt for new_size bytes. It returns new_size, or 0 on an exception, as the old method did. Both helpers are private, so changing their signatures affects nobody outside this class.

I considered keeping the old shape and only looping on fis.read(buffer) until the buffer fills. That fixes the corruption, but it keeps the byte-at-a-time passes and the repeated reads in both callers. Wrapping the streams in a BufferedInputStream would cut the system calls, but each operation would still read the file two or three times, and the short-read trap would still be there for the next person who touches it. Reading once and passing the bytes along fixes both problems with less code than the old deleteRequest.

In saveRequest, the cap check reads the content once. If the content is non-null and countStoredRequests(content) reaches MAX_STORED_REQUEST, it calls deleteRequest(content). The append through openFileOut then proceeds exactly as before. When the file does not exist, content is null and nothing is dropped, as before, because the old count of a missing file was 0. If a read error occurs, nothing is dropped. Before, the partial count usually fell short of the cap anyway. The comment above the check is extended to say that a single read serves both the count and the removal.

In loadRequest, I keep the character-by-character parser untouched: the '|' handling, the saved flag on '\n', and the final checks. Only its source changes. The InputStreamReader now wraps a ByteArrayInputStream over the content instead of the file stream, still decoding as UTF-8, so characters outside ASCII parse the same way. The close of the file stream disappears, because the stream was already closed inside readStorage. The removal becomes this.deleteRequest(content), so the file is not read again, and the debug logging still gets the same new_size. The IOException catch stays valid, because the reader's read and constructor still declare it. The javadoc's promise of null "when there is no file, on a read error, or when the line is malformed" still holds. A read error now surfaces as a null content, and in that case the file is left untouched, just as an exception in the old loop returned before deleteRequest ran.

For the example file "a|[1]\nb|[2]\n", the new loadRequest parses the same chars. It sets datas to {"a", "[1]"}. deleteRequest finds the '\n' at index 5, so cpt is 6 and new_size is 6. It writes bytes 6 to 11, "b|[2]\n", and no buffer can be left half filled. Take a file with no trailing newline, say "x|[3]" at 5 bytes. The scan runs to the end, so cpt is 5 and new_size is 0. The file is truncated to empty, and {"x", "[3]"} is returned, which matches the old behaviour where cpt equalled length. An existing empty file still yields null and is rewritten empty.

Edge cases worth pinning down in tests are these. Loading from a missing file returns null and creates nothing. Loading the last line leaves an empty file. A malformed first line is still removed, and the next load returns the following request. Saving into a queue exactly at the cap drops only the oldest line, so the line count stays at MAX_STORED_REQUEST. Arguments with non-ASCII text or an embedded '|' round-trip through save and load unchanged. A queue far larger than 1024 bytes must keep every byte after removal, which is the case the old single read could get wrong.

Nothing about the stored format changes. Lines remain "function|args\n" in UTF-8, appended with MODE_APPEND and rewritten with MODE_PRIVATE, under the same file name of STORAGE_FILE plus the app id. Files written before the change load the same way afterwards. The two public methods keep their signatures and results, so the connector's calls to saveRequest and loadRequest compile and behave as they do today. The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, added next to the existing java.io imports.

@@ -6,6 +6,8 @@
 
 import com.dorrinex.lib.util.WebserviceConsts;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,9 +37,11 @@
 			){
 			return;
 		}
-		// At most 500 stored requests: drop the oldest one
-		if(this.countStoredRequests() >= WebserviceConsts.MAX_STORED_REQUEST){
-			this.deleteRequest();
+		// At most 500 stored requests: drop the oldest one. A single read of the file serves both
+		// the count and the removal.
+		byte[] content = this.readStorage();
+		if(content != null && this.countStoredRequests(content) >= WebserviceConsts.MAX_STORED_REQUEST){
+			this.deleteRequest(content);
 		}
 		FileOutputStream fos = this.openFileOut();
 		if(fos != null){
@@ -57,13 +61,14 @@
 	 */
 	public String[] loadRequest(){
 		String[] datas = null;
-		FileInputStream fis = this.openFileIn();
-		if(fis != null){
+		// One read of the whole file serves both the parsing and the removal of the first line
+		byte[] content = this.readStorage();
+		if(content != null){
 			datas = new String[2];
 			datas[0] = "";
 			try {
 				// characters, not bytes: the arguments may hold any text
-				InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+				InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(content), "UTF-8");
 			    int ch = reader.read();
 			    int i = 0;
 			    boolean saved = false;
@@ -89,10 +94,9 @@
 			    	}
 			        ch = reader.read();
 			    }
-			    fis.close();
 			    // The line is removed even when it is invalid, so a bad entry can't block the rest
 			    // of the queue.
-			    int new_size = this.deleteRequest();
+			    int new_size = this.deleteRequest(content);
 				if(WebserviceConsts.debug()){
 					this.logStorageFile(new_size);
 				}
@@ -153,69 +157,33 @@
 	 * Counts the '\n' bytes, one per stored request. UTF-8 multi-byte characters never contain
 	 * byte 10, so counting bytes is exact.
 	 */
-	private int countStoredRequests(){
-		FileInputStream fis = null;
+	private int countStoredRequests(byte[] content){
 		int cpt = 0;
-		fis = this.openFileIn();
-		if(fis != null){
-			try {
-			    int ch = fis.read();
-			    while(ch != -1){
-			    	if(ch == 10){
-			    		cpt++;
-			    	}
-			        ch = fis.read();
-			    }
-			    fis.close();
-			} catch (IOException ex) {
-				if(ex != null && ex.getMessage() != null)  Log.e(DorrinexWebservice.TAG, ex.getMessage());
+		for(byte b : content){
+			if(b == 10){
+				cpt++;
 			}
 		}
 		return cpt;
 	}
-	// Removes the first stored request and returns the remaining file size
-	private int deleteRequest(){
-		FileInputStream fis = this.openFileIn();
+	// Rewrites the file with content minus its first stored request and returns the remaining
+	// file size
+	private int deleteRequest(byte[] content){
+		// the first request runs up to and including the first '\n', or to the end without one
 		int cpt = 0;
-		int length = 0;
-		boolean first_found = false;
+		while(cpt < content.length && content[cpt] != 10){
+			cpt++;
+		}
+		if(cpt < content.length){
+			cpt++;
+		}
+		int new_size = content.length - cpt;
 		try{
-			if(fis != null){
-			    int ch = fis.read();
-			    while(ch != -1){
-			    	length++;
-			    	if(!first_found){
-				    	cpt++;
-				    	if(ch == 10){
-				    		first_found = true;
-				    	}
-			    	}
-			        ch = fis.read();
-			    }
-			}else{
-				return 0;
-			}
-		    fis.close();
-
-			byte[] buffer = null;
-			int new_size = length - cpt;
-			if(new_size > 0){
-				buffer = new byte[new_size];
-		        fis = this.openFileIn();
-				for(;cpt > 0; cpt--){
-					fis.read();
-				}
-		        fis.read(buffer);
-				fis.close();
-			}else{
-		        fis.close();
-				new_size = 0;
-			}
 			// MODE_PRIVATE truncates the file, so it holds only the kept bytes, or nothing when
 			// the last line was removed.
 			FileOutputStream fos = _activity.openFileOutput(WebserviceConsts.STORAGE_FILE+_appid, Context.MODE_PRIVATE);
 			if(new_size > 0){
-				fos.write(buffer);
+				fos.write(content, cpt, new_size);
 			}
 			fos.close();
 			return new_size;
@@ -225,6 +193,31 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Reads the whole file. Returns null when there is no file or on a read error.
+	 */
+	private byte[] readStorage(){
+		FileInputStream fis = this.openFileIn();
+		if(fis == null){
+			return null;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			// read(byte[]) may return fewer bytes than asked: keep exactly what each call gives
+			// until the end of the file
+			byte[] chunk = new byte[1024];
+			int read = fis.read(chunk);
+			while(read != -1){
+				content.write(chunk, 0, read);
+				read = fis.read(chunk);
+			}
+			fis.close();
+		} catch (IOException ex) {
+			if(ex != null && ex.getMessage() != null)  Log.e(DorrinexWebservice.TAG, ex.getMessage());
+			return null;
+		}
+		return content.toByteArray();
 	}
 	/**
 	 * Logs the first size bytes of the file, decoded with the platform default charset.
